A manual service-fee discount with a rate of 0 removes the whole fee, yet its display name still uses the ordinary discount wording, ending in "折" like any partial reduction. Cashiers and guests should see at once that the fee is waived. Show "服务费手动全免" for a zero rate. Names for all other rates, and for details of another custom type, must stay as they are.

getDisplayName in ServiceFeeCustomDetail has two outcomes today. If the custom type equals CustomType.SERVICE_FEE_CUSTOM, it joins "服务费手动", the string from CampaignUtils.getDiscountRateDisplayString and "折". For any other type it returns an empty string. No branch looks at the rate itself, so a rate that leaves nothing to pay is worded just like one that takes off a little. In Chinese, "折" states the share that is still paid, and a zero share is an awkward way to say that the fee is gone.

With a service-fee detail whose discountRate is 0, the present line gives the prefix, the formatted zero and "折", which is probably "服务费手动0折". I can't be sure of the middle part without checking how the helper formats zero, but the trailing "折" is certain. Under the new code the same detail gives exactly "服务费手动全免". With a rate of 85, both versions pass 85 to the same helper and put the same prefix and "折" around the result, probably "服务费手动8.5折", so that text does not move.

I want the special case here and not in CampaignUtils. That helper returns only the number portion, and its callers add their own suffix, as this method does; other discount types probably share it, so a change there could alter their names or produce a waiver word followed by "折". The phrase also belongs to the service fee. I keep the outer type check intact and let a small private method choose the ending, so the prefix is written once and both wordings start alike. The zero and the two pieces of text become constants, which gives the meaning of zero a place to be explained.

The rate may be unset, so the waiver check has to test for null before comparing; otherwise unboxing would throw before the helper is even reached. An unset rate is not a waiver and keeps going to CampaignUtils, whatever that does with null. I compare with exactly zero, not with zero or less, because a negative rate is not a meaningful waiver and should not be disguised as one. Both new methods are private, so they add nothing to the bean's public properties. CustomParserFactory reads getDiscountRate from this detail and CustomServiceFeeDiscountCalculator casts to the class; neither depends on the wording, and the rate they work with is still 0. What I would still check is whether anything elsewhere matches on the old zero-rate text, which seems unlikely for a display name.

A test should pin the exact waiver text for rate 0 with the service-fee type, and an empty string for rate 0 with a different type, since the type check must win. It should also compare a partial rate such as 85 with the prefix, the helper's own output and "折", so that it does not hard-code the helper's formatting. A rate of 1 is worth adding as the nearest neighbour that must keep the ordinary wording.

@@ -26,6 +26,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class ServiceFeeCustomDetail extends AbstractCustomDetail {
+    /**
+     * 折扣率为0，表示服务费全免
+     */
+    private static final int FULL_WAIVER_RATE = 0;
+
+    /**
+     * 展示名称前缀
+     */
+    private static final String DISPLAY_NAME_PREFIX = "服务费手动";
+
+    /**
+     * 服务费全免时的展示文案
+     */
+    private static final String FULL_WAIVER_TEXT = "全免";
+
     /**
      * 服务费商品编号
      */
@@ -83,12 +98,25 @@
 
     @Override
     public String getDisplayName() {
-        // Any other custom type gets an empty display name, and the rate formatting is left to
-        // CampaignUtils.
+        // Any other custom type gets an empty display name.
         if (CustomType.SERVICE_FEE_CUSTOM.getValue() == getCustomType()) {
-            return "服务费手动" + CampaignUtils.getDiscountRateDisplayString(this.discountRate) + "折";
+            return DISPLAY_NAME_PREFIX + buildRateText();
         } else {
             return "";
         }
     }
+
+    private String buildRateText() {
+        // A full waiver has its own wording, and the formatting of every other rate is left to
+        // CampaignUtils.
+        if (isFullWaiver()) {
+            return FULL_WAIVER_TEXT;
+        }
+        return CampaignUtils.getDiscountRateDisplayString(this.discountRate) + "折";
+    }
+
+    private boolean isFullWaiver() {
+        // An unset rate is not a waiver.
+        return this.discountRate != null && this.discountRate == FULL_WAIVER_RATE;
+    }
 }
